The logger tests turn logging off but never turn it back on. A logger that stays silent after it is re-enabled, or that comes back with its other settings lost, would pass today. Please cover settings that change at run time under loggers that already exist: the global switch, single levels, and categories including a nested one. Each check should show what is recorded in one state, without depending on what was recorded earlier. After logging goes off and on again, the rest of the config must be as it was. All present checks stay.

The first test sets `TOPLog.enabled = false`, calls `logger.error("off")` and then compares `received` with a list of five strings that ends in "Info :p". That proves the global switch silences a logger, but it is the last thing the test does. Nothing after it asks whether the same logger speaks again. The config-change test has a similar end: it checks that the config equals `changes[0]` and that `received` holds just "Warning :w", and then it finishes.

The missing half matters because a switch that works in one direction can fail in the other. A logger could cache the fact that it is disabled, or the `enabled` setter could rebuild the config from defaults and so lose a category that was turned off. With the present lines, neither fault shows after `logger.error("off")`, since the expected list is the same in both cases. Loggers are probably held for a long time by the code that uses them, so changes under a live logger are the realistic case.

The first test is the right place to catch the lost-settings fault, because by then a category and a level are already off. I set `TOPLog.enabled = true` and call `net.info("n3")`, `logger.debug("d2")` and `logger.info("on")`. Under the present lines the list ends at "Info :p". Under the new lines it has a sixth entry, "Info :on". If the setter dropped the category setting, "Info :n3" would appear before it and the comparison would fail; "d2" guards the Debug level in the same way.

For the other states, one growing list becomes hard to read. Every expected value would have to repeat all the earlier entries, and a failure would not say which config produced the odd line. I therefore want a small helper, `recordedBy`, that notes the size of `received`, runs a block and returns only the entries added since. Clearing `received` between steps is the obvious alternative, but it destroys what a final assertion may still want to compare, and a forgotten clear gives a confusing failure. The helper leaves the list alone.

`recordedBy` only works if an event is recorded before the logging call returns. The existing assertions already rely on that, since they compare `received` straight after logging without waiting. The Android log and the proxy are a different matter, because delivery there may come later, so I do not use the helper for them.

Levels get their own test with a root logger and a child named "Ads", both made before any config is set. The same two calls, an info on the root and an error on the child, run in each state. With every level on they give "Info :i" and "Error Ads:e". With Info off only "Error Ads:e" remains, and with Error off and Info on again only "Info :i" does. I build each map from `Level.values()`, so it names every level. That way the result does not depend on whether `updateConfig` replaces the old map or merges into it.

Categories get a test of the same shape with `net` and `http`, where `http` is made by filtering `net` again. The new case here is turning off the nested name alone: `"net" to true` with `"net.http" to false` should leave "Info :n" and drop "Info :h". Turning `net` off should then silence both, and turning both names on should bring both back. I expect the nested case to hold because `http` carries both names and one that is off is probably enough to drop a message, but that rule lives in the logger itself and still has to be checked by running the test.

I deliberately leave out one combination, `net` off with `net.http` explicitly on. It raises the question of whether a more specific name may override its parent, and nothing in these lines settles that. A test should not invent the rule, so the step that turns `net` off names only `net`.

In the config-change test I add an off and on round trip through `updateConfig`. A warning sent while logging is off must record nothing, and one sent afterwards must give exactly "Warning :on". The config must then equal `changes[0]` again, which shows that passing only `enabled` leaves levels and categories untouched. I also check that `changes` still has one entry, because its listener is detached by then and should hear neither switch.

`reset()` already puts logging off, all levels on and no categories after every test, so the new tests need no cleanup of their own. They still set `enabled = true` themselves, because that is the state they start from. The header comment lists what the tests cover, so it should mention settings that change under existing loggers. No production code is involved and no existing assertion gets weaker: the only expected list that changes gains one entry at its end.

@@ -2,8 +2,8 @@
  * Drives the global TOPLog through its events. A listener bound before each test records every log
  * event as "type contextDetail:message". reset() unbinds it and restores a config with logging
  * off, all levels allowed and no categories, because this state outlives a single test. The tests
- * cover level, category and on/off filtering, child contexts, filter chains, proxy fan-out,
- * config-change events and messages from JS.
+ * cover level, category and on/off filtering, also when these settings change under existing
+ * loggers, child contexts, filter chains, proxy fan-out, config-change events and messages from JS.
  */
 package com.valdano.top.std.logger
 
@@ -38,6 +38,13 @@
         TOPLog.updateConfig(false, Level.values().associateWith { true }, emptyMap())
     }
 
+    // Runs block and returns only the events recorded meanwhile; received itself keeps them all.
+    private fun recordedBy(block: () -> Unit): List<String> {
+        val before = received.size
+        block()
+        return received.drop(before)
+    }
+
     @Test
     fun loggerKeepsToLevelsCategoriesFiltersAndChildren() {
         // Verbose is absent from the map and Debug is off, so of the first four calls only i and e
@@ -65,10 +72,50 @@
 
         TOPLog.enabled = false
         logger.error("off")
+        // Turning logging back on keeps the other settings, so net and Debug are still off.
+        TOPLog.enabled = true
+        net.info("n3")
+        logger.debug("d2")
+        logger.info("on")
         assertEquals(
-            listOf("Info :i", "Error :e", "Info Ads | Break:c", "Info :n1", "Info :p"),
+            listOf("Info :i", "Error :e", "Info Ads | Break:c", "Info :n1", "Info :p", "Info :on"),
             received
         )
+    }
+
+    @Test
+    fun levelChangesReachExistingLoggers() {
+        val logger = TOPLog.getLogger("Player")
+        val ads = logger.child("Ads")
+        fun logBoth() = recordedBy {
+            logger.info("i")
+            ads.error("e")
+        }
+
+        TOPLog.updateConfig(enabled = true, allowedLevels = Level.values().associateWith { true })
+        assertEquals(listOf("Info :i", "Error Ads:e"), logBoth())
+        TOPLog.updateConfig(allowedLevels = Level.values().associateWith { it != Level.Info })
+        assertEquals(listOf("Error Ads:e"), logBoth())
+        TOPLog.updateConfig(allowedLevels = Level.values().associateWith { it != Level.Error })
+        assertEquals(listOf("Info :i"), logBoth())
+    }
+
+    @Test
+    fun categoryChangesReachExistingFilters() {
+        val net = TOPLog.getLogger("Player").filter("net")
+        val http = net.filter("http")
+        fun logBoth() = recordedBy {
+            net.info("n")
+            http.info("h")
+        }
+
+        // Turning off the nested name alone leaves its parent on.
+        TOPLog.updateConfig(enabled = true, categories = mapOf("net" to true, "net.http" to false))
+        assertEquals(listOf("Info :n"), logBoth())
+        TOPLog.updateConfig(categories = mapOf("net" to false))
+        assertEquals(emptyList<String>(), logBoth())
+        TOPLog.updateConfig(categories = mapOf("net" to true, "net.http" to true))
+        assertEquals(listOf("Info :n", "Info :h"), logBoth())
     }
 
     @Test
@@ -109,6 +156,15 @@
         assertEquals(LogSourceConfig(true, Level.values().associateWith { true }, mapOf("ui" to true)), changes[0])
         assertEquals(changes[0], TOPLog.getConfig(""))
         assertEquals(listOf("Warning :w"), received)
+
+        // The logger follows logging off and on again, the rest of the config stays as it was, and
+        // the detached listener hears neither change.
+        TOPLog.updateConfig(enabled = false)
+        assertEquals(emptyList<String>(), recordedBy { logger.warning("off") })
+        TOPLog.updateConfig(enabled = true)
+        assertEquals(listOf("Warning :on"), recordedBy { logger.warning("on") })
+        assertEquals(changes[0], TOPLog.getConfig(""))
+        assertEquals(1, changes.size)
     }
 
     @Test
